The push-to-talk button spells out the same facts in several places. The 50 ms tick length appears as a bare number in the tick posting, in the seconds sent with a finished recording and in the elapsed-time text. The max-length message is a bare 4. The choice between the pressed and normal backgrounds is written twice. The recorder's release-and-forget steps appear in both the start failure path and the stop path. Each copy can drift from the others. The logic should be stated once, with no change to timing, texts, reported lengths or the recorder's behaviour.

The button measures a recording in ticks. startRecording posts tickRunnable after 50L milliseconds. stopRecording turns recordCount into seconds with recordCount * 50 / 1000. updateElapsed builds its label from count * 50 / 1000 followed by a quote mark. Each of these writes the tick length out again. If one is ever changed and another is not, the label shown during recording and the seconds sent with event 6 would disagree with each other or with the real posting interval.

The handler has the same problem with its message code. It compares msg.what against a bare 4. Its doc comment says "Message 4" and its inline comment says "message 4". The ticker sends sendEmptyMessage(4) and reposts with postDelayed(button.tickRunnable, 50L), so both literals are also repeated outside this class. I plan to name them once here, as TICK_MS and MSG_MAX_LENGTH. I am making them package-private rather than private so that the ticker in the same package can switch to them later. I am not touching that file now. Its literals still have the same values, so it compiles and behaves as before.

The elapsed-seconds arithmetic is a separate duplicate. stopRecording and updateElapsed both truncate ticks to whole seconds, but only stopRecording carries the comment about truncation. I will move that arithmetic into a static elapsedSeconds(int count) that returns (int) (count * TICK_MS / 1000). Both callers will use it, and the truncation comment moves onto the helper, where it now belongs to both.

Because TICK_MS is a long, the product is computed in long and then narrowed. Within any count the button can reach, the result equals the old int expression. The ticker caps a recording at 600 ticks, which is 30 seconds, far from any overflow.

Some worked values. At 45 ticks the old code gives 45 * 50 = 2250, and 2250 / 1000 = 2. The new code computes 45 * 50L = 2250L, divides to 2L and casts to 2. At 15 ticks both give 750, which truncates to 0. stopRecording then still reports 1 through its unchanged seconds == 0 ? 1 : seconds. updateElapsed at 15 ticks still shows "0\"", because an int concatenated with the quote string prints the same as before.

The background choice is the third duplicate. startRecording calls setBackgroundResource(R.drawable.im_ptt_button_pressed) directly. handleTouchMove uses the ternary inside ? pressed : normal. I will add an instance method showPressed(boolean pressed) that holds the ternary once. startRecording will call showPressed(true), and handleTouchMove will call button.showPressed(inside). The edge test above it stays exactly as it is, so the same coordinates count as inside and the same drawable ends up set in each case.

I thought about also folding the repeated setText(R.string.str_messaging_voice_hold_to_talk) in init and stopRecording into a helper. It is a single call with no logic, so naming it adds nothing, and I am leaving it alone.

Inside VoiceRecorder, startRecordVoice's catch does four things: it logs the exception's message, releases the recorder if it is not null, sets it to null and returns false. After its try block, stopRecordVoice calls recorder.release() followed by recorder = null. I will add a private releaseRecorder() that does the null check, the release and the nulling, and call it from both places.

In stopRecordVoice the recorder is known to be non-null at that point, so the null check inside releaseRecorder is redundant there but harmless. The order of the remaining steps stays exactly as it is. Stop is attempted first. On a RuntimeException the partial file is deleted and path is nulled. Then the recorder is released. Only after that is path read into recorded and cleared.

I considered moving the read of path ahead of the try and wrapping the release in a finally. I decided against it. That version would also clear path when stop throws something other than a RuntimeException, which is a behaviour change this cleanup does not ask for. The existing comments about stop throwing and about clearing path stay true as they are.

Two things should stay the same, and tests can pin them down. The first is the boundary behaviour. elapsedSeconds(0) is 0, elapsedSeconds(19) is 0, elapsedSeconds(20) is 1, elapsedSeconds(45) is 2 and elapsedSeconds(600) is 30. stopRecording must still send 1 for anything under 20 ticks. The second is handleTouchMove. With the button's width and height, a point exactly on the right or bottom edge still gives the pressed drawable. A negative x or a y one past the height gives im_ptt_button.

On the recorder side, a start that throws in prepare should leave a subsequent stopRecordVoice returning null. A successful start followed by stop should return the path once and then null on a second stop. Both outcomes follow from releaseRecorder nulling the field just as the inlined code did.

Nothing a caller relies on changes name or signature. The handler, tickRunnable, recordCount, voiceRecorder, updateElapsed, handleTouchMove, startRecording and stopRecording keep their current shape. updateElapsed still takes the button and a count. The only comments that would become stale are the ones naming "Message 4", "message 4" and "Ticks of 50 ms", plus the truncation note that moves onto elapsedSeconds. I will update those to refer to the constants and the helper.

@@ -33,19 +33,25 @@
 
     private static final String TAG = "XSWMessagingVoiceButton";
 
+    /** Length of one recording tick in milliseconds. */
+    static final long TICK_MS = 50L;
+
+    /** Handler message sent when the longest recording was reached. */
+    static final int MSG_MAX_LENGTH = 4;
+
     /**
      * May be null; every dispatch checks it first, so without a listener a recording is still made
      * but never reported.
      */
     HearModeCallback eventListener;
 
-    /** Message 4: the longest recording was reached. */
+    /** Message MSG_MAX_LENGTH: the longest recording was reached. */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Any other message code is ignored, and so is message 4 when no listener is set; the
-            // main looper makes this run on the UI thread whichever thread sent it.
-            if (msg.what == 4 && eventListener != null) {
+            // Any other message code is ignored, and so is MSG_MAX_LENGTH when no listener is set;
+            // the main looper makes this run on the UI thread whichever thread sent it.
+            if (msg.what == MSG_MAX_LENGTH && eventListener != null) {
                 eventListener.dispatchCommand(1, R.string.str_messaging_voice_max_length, 0, null);
             }
         }
@@ -56,7 +62,7 @@
      */
     boolean isRecording;
 
-    /** Ticks of 50 ms recorded so far. */
+    /** Ticks of TICK_MS recorded so far. */
     int recordCount;
 
     /**
@@ -97,8 +103,8 @@
         WakeLockUtil.acquire(getContext());
         isRecording = true;
         recordCount = 0;
-        setBackgroundResource(R.drawable.im_ptt_button_pressed);
-        handler.postDelayed(tickRunnable, 50L);
+        showPressed(true);
+        handler.postDelayed(tickRunnable, TICK_MS);
     }
 
     /** Ends the recording and hands the voice over for sending. */
@@ -109,18 +115,29 @@
         handler.removeCallbacks(tickRunnable);
         String path = voiceRecorder.stopRecordVoice();
         setText(R.string.str_messaging_voice_hold_to_talk);
-        // Integer math truncates, for example 45 ticks give 2250 ms and so 2 seconds, while 15
-        // ticks give 750 ms and so 0.
-        int seconds = recordCount * 50 / 1000;
+        int seconds = elapsedSeconds(recordCount);
         if (path != null && eventListener != null) {
             // A recording shorter than one second is still reported as 1 second, never 0.
             eventListener.dispatchEvent(6, path, seconds == 0 ? 1 : seconds);
         }
     }
 
+    /**
+     * Whole seconds in count ticks. Integer math truncates, for example 45 ticks give 2250 ms and
+     * so 2 seconds, while 15 ticks give 750 ms and so 0.
+     */
+    static int elapsedSeconds(int count) {
+        return (int) (count * TICK_MS / 1000);
+    }
+
     /** Shows the time recorded so far. */
     static void updateElapsed(XSWMessagingVoiceButton button, int count) {
-        button.setText(count * 50 / 1000 + "\"");
+        button.setText(elapsedSeconds(count) + "\"");
+    }
+
+    /** Shows the pressed background while pressed is true and the normal one otherwise. */
+    void showPressed(boolean pressed) {
+        setBackgroundResource(pressed ? R.drawable.im_ptt_button_pressed : R.drawable.im_ptt_button);
     }
 
     /** A finger leaving the button shows the normal background again. */
@@ -129,7 +146,7 @@
         // finger has left, which shows the normal background.
         boolean inside = event.getX() >= 0 && event.getX() <= button.getWidth()
                 && event.getY() >= 0 && event.getY() <= button.getHeight();
-        button.setBackgroundResource(inside ? R.drawable.im_ptt_button_pressed : R.drawable.im_ptt_button);
+        button.showPressed(inside);
     }
 
     /** Records the microphone into an AMR file. */
@@ -156,10 +173,7 @@
                 return true;
             } catch (IOException | RuntimeException e) {
                 LogApi.e(TAG, "startRecordVoice -> " + e.getMessage());
-                if (recorder != null) {
-                    recorder.release();
-                }
-                recorder = null;
+                releaseRecorder();
                 return false;
             }
         }
@@ -180,13 +194,20 @@
                 }
                 path = null;
             }
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             // Clearing path after reading it leaves the object ready for the next
             // startRecordVoice.
             String recorded = path;
             path = null;
             return recorded;
         }
+
+        /** Releases the recorder, if any, and forgets it so a later stop returns null. */
+        private void releaseRecorder() {
+            if (recorder != null) {
+                recorder.release();
+            }
+            recorder = null;
+        }
     }
 }
